noSecretLogin can finish without telling its caller anything. An empty token or a null context makes it return without a word, and a response that carries no data saves nothing and also stays silent, so a screen that waits for the result waits forever. Every call made with a callback should end in a success or an error. The silent cases should arrive as errors on the main thread, like the other results. Successful logins, request errors and what gets saved must stay as they are, and the callback must remain optional.

noSecretLogin is asynchronous and returns void, so the callback is the only way a caller learns how it went. Today there are two ways through it that reach no callback. The guard at the top returns when the token is empty or the context is null. Further down, the success lambda does all its work inside a check that the response and its data are non-null, and has no branch for the opposite case. The comments beside both places say as much, so this is a gap in the contract and not an accident of timing.

The consequence falls on whoever shows progress while waiting. A caller that opens a loading state before the call and closes it in onSuccess or onError has no event to close it on. The missing-data case is the worse one, because the caller did everything right: the request completes, the error lambda is not entered, and nothing is stored. From outside, that looks the same as a request that is still running.

I want both silent endings to become onError. A boolean return value would cover the guard but not the response, which arrives later, and it would give callers two places to look. Treating missing data as success would be wrong, since neither the token model nor the token has been saved at that point. onError already receives whatever throwable the request produces, so an IllegalArgumentException for unusable input and an IllegalStateException for an empty answer fit the existing channel without touching the callback interface.

Threading needs some care. Both lambdas run on the main thread, so callers are entitled to touch views in the callback. If the guard called onError directly, a caller on a background thread would get it on that thread, and a caller on the main thread would get it before noSecretLogin had returned, perhaps before its own loading state is set up. Posting through a Handler on the main looper avoids both. It needs two imports from the platform, which I prefer to building an observable only to carry an error.

Take an empty string as the token, with a valid context and a callback. Under the present lines the guard matches, the method returns, and the callback hears nothing. Under the new lines the guard still matches and still no request is sent, but onError arrives on the main thread with an IllegalArgumentException. Now take a token such as "abc" whose response has null data. At present the check fails and the lambda ends quietly; afterwards the same check fails, nothing is saved, and onError receives an IllegalStateException.

The callback stays optional. With three places now reporting failure, I would rather keep the null check in one small private helper than repeat it, and the existing error lambda can go through the same helper with its throwable passed on unchanged. The success branch keeps its order: the model is saved, then the token, then onSuccess is called. The comment that says missing data ends silently becomes false and has to be rewritten, and so does the one on the guard. The method's Javadoc is a good place to state the promise.

One thing I accept is that a callback which throws from inside onError in the missing-data branch would probably be sent to the error lambda by the subscription and so hear onError twice. A throwing onSuccess probably has the same effect already, so I leave that alone. Existing callers will notice onError in situations where they used to hear nothing, which is the point, but any onError that assumes a particular exception type still has to be checked.

Tests should pin down that an empty token and a null context each give exactly one onError, on the main thread, with no request sent. A response without data should give one onError and leave the stored model and token untouched. A normal response should still give one onSuccess after both saves, a failing request should pass on its own throwable, and a null callback should be harmless in every one of these cases.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -142,10 +144,21 @@
 
     /**
      * 免密登录
+     * <p>
+     * Every call ends in onSuccess or onError, always on the main thread.
+     *
+     * @param context   must not be null, otherwise onError is called
+     * @param token     must not be empty, otherwise onError is called
+     * @param mCallback receives the outcome; may be null
      */
     public static void noSecretLogin(Context context, String token, INoSecretGetAccountInfoCallback mCallback) {
-        // An empty token or a null context returns at once without calling the callback at all.
+        // An empty token or a null context sends no request. The failure is posted rather than
+        // reported inline, so it reaches the callback on the main thread like any other result.
         if (TextUtils.isEmpty(token) || context == null) {
+            final Throwable cause = new IllegalArgumentException(
+                    "noSecretLogin needs a non-empty token and a context");
+            new Handler(Looper.getMainLooper())
+                    .post(() -> notifyNoSecretLoginFailure(mCallback, cause));
             return;
         }
         // The request runs on the io scheduler, and both the success and error lambdas run on the
@@ -156,8 +169,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // A response with null data ends silently: nothing is saved and neither
-                    // callback fires.
+                    // A response with null data saves nothing and is reported as a failure in the
+                    // else branch.
                     if (it != null && it.getData() != null) {
                         TokenBaseModel tokenBaseModel = new TokenBaseModel();
                         tokenBaseModel.setNeedVerity(it.getData().getNeedVerity());
@@ -179,12 +192,20 @@
                         if (mCallback != null) {
                             mCallback.onSuccess();
                         }
+                    } else {
+                        notifyNoSecretLoginFailure(mCallback,
+                                new IllegalStateException("noSecretLogin response has no data"));
                     }
-                }, (error) -> {
-                    if (mCallback != null) {
-                        mCallback.onError(error);
-                    }
-                });
+                }, (error) -> notifyNoSecretLoginFailure(mCallback, error));
+    }
+
+    /**
+     * Hands a failed noSecretLogin to its callback, which callers may leave out.
+     */
+    private static void notifyNoSecretLoginFailure(INoSecretGetAccountInfoCallback callback, Throwable cause) {
+        if (callback != null) {
+            callback.onError(cause);
+        }
     }
 
     public static void setEnv(int env) {
